The main screen keeps its Firestore subscription to the user's walkin document from creation until destruction. Every walkin change therefore reloads the profile, even when the screen is in the background. The subscription is also attempted only once, so a failed listen, or a user id that is unknown at creation, leaves the screen without updates for good.

The screen should follow the walkin document only while it is started. Coming back should reload the profile once if the document changed in the meantime, and not at all if it did not. Each return should also give a failed or missing subscription another chance.

At present initInstance calls fireStoreSetup once, provided Singleton.userProfile has an id, and onDestroy removes the registration. Between those two moments the snapshot listener stays attached, whatever state the activity is in. A user who opens another screen, or leaves the app, still has a live listener that calls getUserProfileService on each walkin change that carries a timestamp.

That work brings little benefit. The reloaded profile probably reaches Singleton through an observer bound to the activity's lifecycle, so it would be delivered only after the activity is started again. Three walkin changes during one stop can therefore cause three reloads, of which only the last matters. The call also receives this@MainActivity as its argument, and a stopped activity is a poor thing to hand to a request.

The second weakness is that there is only one attempt. When onEvent receives an exception, it logs "Listen failed." and returns. Firestore sends no further events to a listener after an error, so walkin updates stop until the activity is created again. In the same way, if the id is null when initInstance runs, fireStoreSetup is skipped and nothing calls it later.

Both problems come from tying the listener to creation and destruction, so I move it to onStart and onStop. onStart calls fireStoreSetup, and onStop removes the registration and clears the field. An activity that was started always passes through onStop before it is destroyed, so the cleanup in onDestroy has nothing left to do and that override can go. Opening another screen on top now also pauses the listener, and this is intended.

Moving the calls is not enough, because Firestore delivers the current document again on every registration. callFireStore is what keeps the first snapshot from causing a fetch today, and it is a plain boolean. If I left it true across a stop, every return to the screen would reload the profile, changed or not. If I reset it on each start, a change made during the stop would be taken as the starting point and the profile would stay stale.

What is missing is a memory of what the listener last saw. I keep the field map of the latest snapshot in lastWalkinData and count a snapshot as a change only when callFireStore is true and the maps differ. Comparing whole maps is safer than comparing the timestamp of WalkinStatusChangeModel, because I would have to check whether that type has a useful equals. Firestore's own value types do, and the maps and lists around them compare by content.

Take a document with the fields {timestamp=100} that becomes {timestamp=250} while the activity is stopped. With the present lines the first snapshot sets callFireStore, and rowCount is already 2 by the time any snapshot arrives. The second snapshot then calls getUserProfileService immediately, in the background. With the new lines the first snapshot stores {timestamp=100}, onStop detaches the listener, and nothing is fetched. On the next start the snapshot {timestamp=250} differs from the stored map, so the profile is reloaded once.

If the document is still {timestamp=100} on return, the same map arrives again, the comparison finds no difference, and no reload happens. If a cached {timestamp=100} is delivered before the server's {timestamp=250}, the cached snapshot is ignored and the server's one triggers the reload. That makes the order of cache and server harmless without looking at snapshot metadata.

rowCount can go altogether. It starts at 1 and is incremented right after the listener is registered, while snapshots are delivered later on the main thread. The condition rowCount > 1 is therefore always true when it is read, and the map comparison covers the purpose it seems to have been meant for.

The branch for an existing but empty document needs some care. It fetches only when a timestamp is present, which an empty field map probably never yields, and it does not set callFireStore. I keep that second property by setting the flag only when the size of the map is not 0. The empty map is still stored, so a document that goes from {timestamp=100} to empty and back to {timestamp=100} counts as changed and reloads, as it does now. A missing document sets the flag and stores null, so one that is created later still refreshes the profile.

Because the memory now outlives a registration, it has to belong to one user. fireStoreSetup reads the id on every start, and if it differs from walkinUserId it clears both the flag and the stored map. Suppose the listener has seen {timestamp=100} for user 42 and the id is 77 on the next start. The first snapshot for 77 then only sets the starting point, instead of being compared with another person's document. The null check moves into fireStoreSetup as an early return, so a profile that becomes known after creation is picked up on the next start.

I considered the addSnapshotListener overload that takes an activity and detaches itself when that activity stops. It would save the explicit removal, but it does not attach again, so onStart would be needed anyway. The walkinListenerRegistration field already exists, and an explicit pair of onStart and onStop makes the lifetime easy to read. I also leave the error branch as it is, because onStop clears a failed registration and the next onStart creates a new one. Retrying immediately could loop on a permanent error such as denied access.

Some limits remain. The stored map lives in the activity, so a recreated activity begins with a fresh starting point, as it does now. If the screen stops before its first snapshot has arrived, the next one only sets that starting point. A reload that fails is not repeated until the document changes again, because the map is stored before the request goes out, and the present code does not retry either. I want to keep retry policy out of this change.

Tests should pin the sequence of snapshots and lifecycle steps. After a first {timestamp=100}, a stop, a start and the same map, there should be no call to getUserProfileService; with {timestamp=250} instead there should be exactly one. Further cases are a change while the screen is started, a document created after it was missing, an id that changes between two starts, and an id that is null at the first start and known at the second. A last one should check that an error followed by a stop and a start registers a new listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar switches between a home page, a hotline call action and
- * a settings page. A Firestore listener reloads the user profile when the user's walkin document
- * changes. onCreate runs initInstance, which builds both fragments once, picks the initial tab and
- * starts the listener. subscribeLiveData then stores fetched profiles in Singleton. Tab taps go
+ * a settings page. While the screen is started, a Firestore listener reloads the user profile when
+ * the user's walkin document changes; onStart attaches it and onStop detaches it. onCreate runs
+ * initInstance, which builds both fragments once and picks the initial tab, and then
+ * subscribeLiveData, which stores fetched profiles in Singleton. Tab taps go
  * through setFragment; the call tab leads to a permission request and confirm dialogs whose
  * buttons put the bar highlight back from positionTab, while HomeFragment reports logout clicks
  * through onAttachFragment.
@@ -79,12 +80,22 @@
      */
     private var mainActivityListener: MainActivityListener? = null
     /**
-     * Stays false until the listener has seen a first non-empty snapshot or a missing document, so
-     * the snapshot delivered on registration does not trigger a profile fetch.
+     * Stays false until the listener has seen a first non-empty snapshot or a missing document for
+     * walkinUserId, so the very first snapshot does not trigger a profile fetch. It keeps its value
+     * while the activity is stopped.
      */
     private var callFireStore = false
     /**
-     * Kept so onDestroy can detach the snapshot listener.
+     * Fields of the last walkin snapshot, or null if the document was missing. Compared with the
+     * snapshot delivered after a restart to find changes made while the activity was stopped.
+     */
+    private var lastWalkinData: Map<String, Any>? = null
+    /**
+     * User id that callFireStore and lastWalkinData belong to.
+     */
+    private var walkinUserId: String? = null
+    /**
+     * Kept so onStop can detach the snapshot listener.
      */
     private var walkinListenerRegistration: ListenerRegistration? = null
 
@@ -111,16 +122,23 @@
     }
 
     /**
-     * Listens to walkin/<user id> and asks the view model to reload the profile on changes.
-     * Example: the first snapshot with a timestamp only sets callFireStore. A later update with a
-     * timestamp, callFireStore true and rowCount 2 then calls getUserProfileService.
+     * Listens to walkin/<user id> and asks the view model to reload the profile on changes. Runs on
+     * every start and attaches nothing while the user id is unknown.
+     * Example: the first snapshot with a timestamp only sets callFireStore. After a stop and a new
+     * start the same fields arrive again and are ignored, while fields that changed in between
+     * lead to one getUserProfileService call.
      */
     private fun fireStoreSetup() {
-        // Read by the listener; already incremented once the first snapshot arrives
-        var rowCount = 1
+        // Without an id there is no document to listen to
+        val userId = Singleton.userProfile?.id?.toString() ?: return
+        // What was seen for another user says nothing about this user's document
+        if (userId != walkinUserId) {
+            walkinUserId = userId
+            callFireStore = false
+            lastWalkinData = null
+        }
         db = FirebaseFirestore.getInstance()
-        val subCollection =
-            db?.collection("walkin")?.document(Singleton.userProfile?.id.toString())
+        val subCollection = db?.collection("walkin")?.document(userId)
 
         subCollection?.let { documentReference ->
             walkinListenerRegistration = documentReference.addSnapshotListener(object : EventListener<DocumentSnapshot?> {
@@ -133,8 +151,9 @@
                         return
                     }
 
-                    // A missing document only arms callFireStore, so a document created later
-                    // counts as a change and refreshes the profile.
+                    // A missing document never fetches. It arms callFireStore and clears
+                    // lastWalkinData, so a document created later counts as a change and
+                    // refreshes the profile.
                     if (snapshot != null && snapshot.exists()) {
                         // Round-trips the field map through JSON to map it onto
                         // WalkinStatusChangeModel; only its timestamp is checked below.
@@ -143,25 +162,27 @@
                                 Gson().toJson(snapshot.data),
                                 WalkinStatusChangeModel::class.java
                             )
-                        if (snapshot.data != null && snapshot.data?.size == 0) {
-                            if (walkinStatusChangeModel.timestamp != null) {
-                                viewModel.getUserProfileService(this@MainActivity)
-                            }
-                        } else {
-                            if (walkinStatusChangeModel.timestamp != null && callFireStore && rowCount > 1) {
-                                viewModel.getUserProfileService(this@MainActivity)
-                            }
+                        // Each registration delivers the current document again, so only fields
+                        // that differ from the last seen ones count as a change.
+                        val walkinData = snapshot.data
+                        val hasChanged = callFireStore && walkinData != lastWalkinData
+                        lastWalkinData = walkinData
+                        if (walkinStatusChangeModel.timestamp != null && hasChanged) {
+                            viewModel.getUserProfileService(this@MainActivity)
+                        }
+                        // An existing but empty document does not arm callFireStore
+                        if (walkinData?.size != 0) {
                             callFireStore = true
                         }
                         Log.d("FireStore", "Current data: " + snapshot.data)
                     } else {
                         callFireStore = true
+                        lastWalkinData = null
                         Log.d("FireStore", "Current data: null")
                     }
                 }
             })
         }
-        rowCount++
     }
 
     /**
@@ -211,12 +232,6 @@
                 }
             }
         })
-
-        // Without an id, id.toString() would give the text "null" as the document path, so the
-        // listener is set up only for a known user.
-        if (Singleton.userProfile?.id != null) {
-            fireStoreSetup()
-        }
     }
 
     /**
@@ -392,8 +407,8 @@
     }
 
     /**
-     * Sets up the window, tabs and Firestore listener, then starts observing the view model so
-     * that profile reloads triggered by the listener are stored.
+     * Sets up the window and tabs, then starts observing the view model so that profile reloads
+     * triggered by the Firestore listener, which onStart attaches, are stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -403,13 +418,23 @@
     }
 
     /**
-     * Removing the registration stops snapshots from calling into the view model after the
-     * activity is gone.
-     */
-    override fun onDestroy() {
+     * Attaches the walkin listener each time the activity is started. This also gives a listener
+     * that failed earlier, or a user id that was unknown until now, another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        fireStoreSetup()
+    }
+
+    /**
+     * Removing the registration stops snapshots from calling into the view model while the
+     * activity is not visible or already gone. callFireStore and lastWalkinData are kept, so the
+     * next start can tell whether the document changed in the meantime.
+     */
+    override fun onStop() {
         walkinListenerRegistration?.remove()
         walkinListenerRegistration = null
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
